A course row built on a `BankeCard` cannot tell the list that its card has changed since the row was made. If a card is updated in place and wrapped again, the old and new rows hold the same object and compare equal. The row's own list comparisons add nothing, because without a redirect they only repeat the `ViewItem` defaults. Rows with equal cards should count as the same item, and their content as the same only if the card has not changed between the making of the two rows. Otherwise learners may see outdated course details. Equality and redirects must keep working as they do.

`CourseInfo2ViewItem` has three ways to compare itself with another row. `equals` goes by the wrapped card: two rows are equal when they are the same object, or when both are `CourseInfo2ViewItem` and their `course` values are equal. `isItemSame` and `isContentSame` first offer the call to `PatchProxy`, and without a redirect they return the result of `super`. So the two methods that exist to answer list updates apply no rule of their own about the card.

The weakness is that `course` is a reference to a live object. `equals` asks whether the cards are equal now, not whether the card still holds what it held when the row was made. If the same `BankeCard` instance is altered and then wrapped in a second row, both rows point at that one object and `equals` returns true. The `ViewItem` defaults have no access to the private `course`, so the most they can do is call `equals`, which misses the change as well. If they compare references instead, every freshly wrapped card looks like a new row. I still have to check which of the two they do, but neither gives the right answer here.

The caller's habits make this matter. `MyCoursesViewModel` adds rows with `CourseInfo2ViewItem(bankeCard)`, so a rebuilt list probably contains new row objects around cards that may or may not be the same instances as before. The comparison therefore has to survive new wrappers and still notice a changed card.

My approach is to let each row record `course.hashCode()` when it is constructed, in a private `cardHash`. `isItemSame` then answers from the card alone, using the same rule as `equals`. `isContentSame` requires that rule and also that the two recorded hashes match. This gives the two methods different meanings: the first says which row it is, and the second says whether the card still had the same content when the second row was made.

Simply returning `this == newItem` from both methods would be shorter, but then content could never differ once the item matched, and the change made in place would stay hidden. Copying the card at construction would be more exact than a hash, but I would need to know how `BankeCard` can be copied and how deep the copy has to go. A recorded hash needs only `hashCode`, which the row already delegates to the card.

Take a card whose hash is 100 when the first row wraps it. The card is then changed in place so that its hash becomes 200, and a second row wraps it. Today `equals` returns true for the two rows, and both list comparisons return whatever `ViewItem` decides. With the new rule `isItemSame` returns true and `isContentSame` returns false, because 100 is not 200, so the list can bind the row again. If a second row instead wraps a separate but equal card with hash 100, both methods return true and the row can stay as it is.

Some limits remain. Two different contents can share a hash, in which case a change is missed, but that is rare and no worse than `equals` on a shared card. If the very same row object appears in both lists, its recorded hash equals itself, so the caller has to keep wrapping cards anew. A card altered after the row was made but before it was bound may cause one unnecessary bind, which is harmless. The scheme also depends on `BankeCard` hashing its contents rather than its identity, which is probably so but should be confirmed.

The card rule moves into one private function, `wrapsSameCard`, which `equals` and both list comparisons call. I prefer that to calling `equals` from them, because a redirect installed for `equals` would then also alter the list comparisons. The redirect checks keep their numbers, 12844, 12839 and 12838, and a supported redirect still wins in each method. The comments that describe the comparisons have to change too, since the one above `isItemSame` speaks of the `ViewItem` defaults.

A test should pin down four cases with no redirect set: two equal cards, two unequal cards, one card changed between two wrappings, and a row of another type. The third is the important one and should give true for `isItemSame` and false for `isContentSame`, while `equals` stays true. The second and fourth should give false from both list comparisons.

@@ -3,8 +3,10 @@
  * CourseInfo2ViewHolder.bindCard. Each method first gives PatchProxy, with the shared
  * changeQuickRedirect, the chance to answer; when it does not, the method's own body runs.
  * Equality and hashing delegate to the wrapped BankeCard, so two items count as the same exactly
- * when their cards are equal under BankeCard's own equals. Its layout differs from
- * CourseInfoViewItem's, so the two classes report different view types.
+ * when their cards are equal under BankeCard's own equals. The list comparisons go by the card as
+ * well: equal cards make the same item, and the content is the same only if the card also had the
+ * same hash when each of the two rows was made. Its layout differs from CourseInfoViewItem's, so
+ * the two classes report different view types.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
@@ -25,6 +27,13 @@
      */
     private val layoutId = R.layout.item_course_info2
 
+    /**
+     * The card's hash at the time this row was made. The card itself is shared, not copied, so a
+     * card changed in place always equals itself; this value is what still tells the old row from
+     * the new one.
+     */
+    private val cardHash = course.hashCode()
+
     override fun getViewType(): Int {
         return layoutId
     }
@@ -39,7 +48,7 @@
     override fun equals(other: Any?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 12844)
         return if (result.isSupported) (result.result as Boolean
-                ) else this === other || (other is CourseInfo2ViewItem && this.course == other.course)
+                ) else wrapsSameCard(other)
     }
 
     override fun hashCode(): Int {
@@ -56,18 +65,34 @@
     }
 
     /**
-     * With no redirect, both comparisons fall back to the ViewItem defaults.
+     * With no redirect, a row is the same item as any other row of this class with an equal card,
+     * even if the card has been changed in place since one of the rows was made.
      */
     override fun isItemSame(newItem: ViewItem): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(newItem), this, changeQuickRedirect, false, 12839)
         return if (result.isSupported) (result.result as Boolean
-                ) else super.isItemSame(newItem)
+                ) else wrapsSameCard(newItem)
     }
 
+    /**
+     * With no redirect, the content is the same only if the cards are equal and the card hashes
+     * recorded by the two rows match. A card changed between the making of the two rows therefore
+     * counts as new content, and the row can be bound again.
+     */
     override fun isContentSame(newItem: ViewItem): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(newItem), this, changeQuickRedirect, false, 12838)
         return if (result.isSupported) (result.result as Boolean
-                ) else super.isContentSame(newItem)
+                ) else newItem is CourseInfo2ViewItem &&
+                wrapsSameCard(newItem) &&
+                this.cardHash == newItem.cardHash
+    }
+
+    /**
+     * The card rule shared by equals and the list comparisons. It is kept apart from equals so that
+     * a redirect of equals does not change the list comparisons as well.
+     */
+    private fun wrapsSameCard(other: Any?): Boolean {
+        return this === other || (other is CourseInfo2ViewItem && this.course == other.course)
     }
 
     companion object {
